The tick list in the quote screen does not handle bad input gracefully. Calling setData(null) to empty the view also empties the list the caller handed over earlier, so data owned by someone else quietly disappears. A null tick inside the list is passed straight to the rows, which probably fails when the row is drawn. For HK contracts it can also take up one of the four visible slots. When nothing is left to show, the widget still asks to scroll to row -1. The widget should cope with all three cases without touching the caller's data.

Today setData keeps a reference to whatever list it is given: on a non-null call it sets mList to list. On a null call it runs mList.clear() and then replaceData(mList). After any earlier non-null call, mList is the caller's own list, so the clear() wipes data the widget does not own. The field's javadoc already warns about this, but a warning does not make it safe. A fragment that keeps the ticks it got from the quote feed and later resets the widget with null would find its own copy emptied. Every other piece of code that holds that list would see the same.

The simplest sound fix is to stop mutating and to rebind the field instead: on a null list, mList becomes a new empty ArrayList and that is what goes to replaceData. The rows end up empty just as they do now, because the adapter is still told to show an empty collection. The caller's list keeps its contents. I prefer this to taking a defensive copy on every non-null call. reUpdate works by calling setData(mList) again, and callers that mutate their list and then call reUpdate probably rely on mList being their live list. Copying would make reUpdate show stale ticks.

The second gap is null entries. The list goes to replaceData as it is, and in the HK path list.get(i) is added to the trimmed list without any null check. A null TradeTick would reach the adapter and probably fail when its row is bound. Even if it did not, in the four-tick HK view it would fill one of the four slots with nothing. I want null entries left out of what is shown but kept in mList, so the caller's list is not touched here either.

For that I add a small private static helper next to setContractBean that returns the ticks that can be drawn. If the list has no null entry it returns the very same list object, so the common case hands the adapter exactly what it gets today, with no copy. Only at the first null does it start a new ArrayList from the entries seen so far and go on collecting non-null ticks. I avoid list.contains(null) because some List implementations reject a null argument to contains. A plain index loop over get(i) matches how the existing trimming loop already reads the list.

In setData the helper runs right after mList = list, and its result is assigned back to the parameter list. The rest of the method then works on the filtered ticks without any further changes: the len computation, the trimming loop and every replaceData(list) call all read list. This keeps the filtering in one place and means the last-four rule counts only real ticks. mList is set before the reassignment, so it still holds the caller's original list for reUpdate.

Two examples show the difference. Suppose a caller passes A holding t1, t2 and t3, and later calls setData(null). Today A is cleared and A.size() becomes 0 in the caller's hands. With the new lines mList becomes a fresh empty list, the rows go empty, and A still holds three ticks. Now take an HK contract where AccountUtil.isReal fails and isShowAll is false, with a list of t1 to t8 followed by null. Today len is 9 and start is 5, so the rows are t6, t7, t8 and null. With the new lines the filtered list has t1 to t8, len is 8, start is 4, and the rows are t5, t6, t7 and t8.

The third spot is the final scroll. When canScrollVertically(1) is false it calls scrollToPosition(getItemCount() - 1). After a null list, or a list that was all nulls, the count is 0 and the call asks for position -1, which is not a row. That is pointless at best. I read the count once into itemCount and scroll only when it is greater than 0. When there are rows, the "stay on the newest row if already at the bottom" behaviour is unchanged.

Nothing a caller sees through setBasicData or setContractBean changes, and the public fields mList and isShowAll keep their names and types. The only caller-visible differences are the three fixes themselves. setData(null) no longer clears the list passed earlier, null ticks are not shown, and an empty widget does not request a scroll. I also reword the field javadoc, which would otherwise claim the clear still happens, and the class header, which lists what setData decides and should now mention the null handling.

A test should pin down several things. First, the list from a previous setData keeps its size after setData(null). Second, a list without nulls that is not trimmed to the last four reaches replaceData as the same object. Third, for an HK contract without the real check or isShowAll, a list with a trailing null shows the last four non-null ticks. Fourth, a list made only of nulls leaves zero rows and triggers no scroll. A last case calls reUpdate after a null-containing setData and checks that mList still holds the null entry while the rows do not.

@@ -3,7 +3,9 @@
  * stored separately and only reaches the adapter on the next setData. setData also decides how
  * many ticks to show: all of them for non-HK contracts, and for HK contracts all of them when
  * AccountUtil.isReal passes or isShowAll is set, otherwise only the last four. After each update
- * the list is pinned to its last row if it was already at the bottom. setBasicData changes the
+ * the list is pinned to its last row if it was already at the bottom and has a row to pin to.
+ * Null entries in the list are left out of what is shown, and a null list empties the view
+ * without touching any list that an earlier setData handed over. setBasicData changes the
  * compare price and redraws the rows.
  */
 package com.cyvavan.market.quotation.tick.view.widget;
@@ -33,8 +35,9 @@
     private TickAdapter mTickAdapter;
     private ContractBean mContractBean;
     /**
-     * setData replaces this reference with the caller's list, so a later setData(null) calls
-     * clear() on that caller's list.
+     * setData replaces this reference with the caller's list, and setData(null) replaces it with a
+     * new empty list, so the caller's list is never cleared here. Null entries stay in this list
+     * and are only left out of what the adapter shows.
      */
     public List<TradeTick> mList = new ArrayList<>();
     public boolean isShowAll;
@@ -70,12 +73,15 @@
         if (mTickAdapter != null) {
             mTickAdapter.setContractBean(mContractBean);
 
-            // A null list empties what is shown.
+            // A null list empties what is shown. A new list takes the place of mList instead of
+            // clearing it, because mList may still be the list a caller handed to an earlier setData.
             if (list == null ){
-                mList.clear();
+                mList = new ArrayList<>();
                 mTickAdapter.replaceData(mList);
             }else {
                 mList = list;
+                // Null ticks cannot be drawn as rows, so only the non-null ones go on to the adapter.
+                list = dropNullTicks(list);
                 int len = list.size();
 
                 // A null contract passes "" as the market type.
@@ -104,8 +110,10 @@
             // canScrollVertically(1) is false when no content lies below, so a view that was
             // already at the bottom stays on the newest row, while a view the user scrolled up
             // keeps its position.
-            if (!mBind.weavesDetailRecyclerview.canScrollVertically(1)) {//到底部
-                mBind.weavesDetailRecyclerview.scrollToPosition(mTickAdapter.getItemCount() - 1);
+            // With no rows there is no position to scroll to, so the scroll is skipped.
+            int itemCount = mTickAdapter.getItemCount();
+            if (itemCount > 0 && !mBind.weavesDetailRecyclerview.canScrollVertically(1)) {//到底部
+                mBind.weavesDetailRecyclerview.scrollToPosition(itemCount - 1);
             }
         }
     }
@@ -135,4 +143,24 @@
         this.mContractBean = contractBean;
     }
 
+    /**
+     * Returns the ticks of the list that can be drawn. The list itself is returned when it holds
+     * no null entry; otherwise a new list without the null entries is returned, and the given
+     * list is left as it is.
+     */
+    private static List<TradeTick> dropNullTicks(List<TradeTick> list) {
+        List<TradeTick> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            TradeTick tick = list.get(i);
+            if (tick == null) {
+                if (result == null) {
+                    result = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(tick);
+            }
+        }
+        return result == null ? list : result;
+    }
+
 }
